The sign-up form forgets the date of birth when the screen is recreated, for example on rotation. The date text can stay visible in the field, but the value that submission reads is gone, so the request quietly sends no date of birth while the form still shows one. Reopening the date picker also always starts at 1 January 1978, even after a date has been chosen. The chosen date should survive recreation and stay consistent with what the field shows. Reopening the picker should land on the date already picked.

The date of birth is the one sign-up value that does not travel through a field's text. displayDOBDialog sets edtDOB's text to a formatted date and stores the Calendar as edtDOB's tag. The click handler on btnSignup reads only the tag: when it is null, c stays null and the worker thread sends d, m and y as -1. Gender and phone code are read straight from their fields' text, so they do not have this split.

The activity's state hooks, onSaveState and onRestoreState, are empty. An EditText with an id probably keeps its text across recreation through the framework's own view state, but a view tag is never saved. After a rotation the date field probably still shows, say, "14/03/1990", while its tag is null. Submitting then sends -1, -1, -1 with no error, because the date is optional. The user sees a date and the server gets none. That mismatch is the real defect, and the empty hooks that the base class already offers are the natural place to fix it.

I store the picked date in the Bundle as three ints, year, month and day, under a key kept in a private constant. I considered saving getTimeInMillis instead, but a millisecond value rebuilt in another time zone can land on a different calendar day. The three parts are exactly what signup later reads with DAY_OF_MONTH, MONTH and YEAR, so saving them directly keeps the submitted values the same. On restore I build a fresh Calendar.getInstance() and call set(year, month, day). The time of day comes from the restore moment, which does not matter because only the three date fields are ever read.

I have not checked the order in which ActivityBase calls the hooks. It probably calls onRestoreState either from its own onCreate before handing control to the subclass's onCreate(), or later from onRestoreInstanceState once the views are bound. The first order would find edtDOB still null. So onRestoreState applies the date at once when edtDOB exists, and otherwise parks it in a pending Calendar field. onCreate() applies that field right after edtDOB gets its null input type and then clears it. onSaveState falls back to the pending value if the tag is missing, so a save that lands before the field is bound still keeps the date.

Writing the text and the tag now happens in two places, onDateSet and restore. I pull both into a small private setDOB(Calendar) helper that sets the formatted text via Configuration.getDate and stores the tag. That keeps the field's display and the value signup reads in step by construction. Otherwise I would have to keep two copies of the same pair of calls in agreement.

The second part concerns the picker. Today it always opens at 1978, January, 1, and the comment there says so. Once a date survives recreation, reopening the picker at an unrelated year feels broken: the field says 1990 and the wheel says 1978. So displayDOBDialog reads the current tag. If one is set, it passes that Calendar's year, month and day as the initial values. Otherwise it keeps 1 January 1978. I name these locals initYear, initMonth and initDay so they do not read like the year parameter of onDateSet in the anonymous listener.

There is a subtlety with the Calendar that displayDOBDialog creates. It is taken as "now" so that setMaxDate can block future dates on API 11 and above. Then onDateSet overwrites it with the pick and stores it as the tag. I keep creating a fresh Calendar on every opening rather than reusing the tagged one. Reusing it would make the max date equal the old birth date and would change the stored value while the dialog is still open. With a fresh instance, the previous tag is replaced only when the user confirms a new date. A cancelled dialog leaves the old date in place. I update the comment there, because the sentence about the same Calendar being overwritten and the sentence about always opening at 1978 would otherwise be out of date.

Two examples. A user picks 14 March 1990 and rotates the device. Today the field probably still shows the date, the tag is null, and signup sends d = -1, m = -1, y = -1. With the change, onSaveState writes {1990, 2, 14}, since Calendar.MONTH is zero-based. Restore rebuilds the Calendar and puts it back as the tag, and signup sends d = 14, m = 2, y = 1990. If the same user taps the field again, the picker opens today at 1978, January, 1; with the change it opens at 1990, March, 14.

For a form where no date was ever picked, nothing changes. onSaveState finds neither a tag nor a pending value and writes nothing. onRestoreState gets null from getIntArray and returns early. The picker still opens at 1 January 1978, and submission still sends -1 for all three parts. I also ignore an array that does not have exactly three entries, so a malformed bundle cannot throw an index error during restore.

I leave gender and the phone code alone. Their picks land in the field text, which the framework probably already keeps, and their read paths use getText. The order of checks in the btnSignup handler, the -1 defaults in the worker thread and the request sent to DataAccess stay as they are. The Bundle key is local to this activity's saved instance state. No server format or stored setting depends on it.

The file's header comment says the date-of-birth Calendar is stored as edtDOB's tag and read again at submit time. That is still true. I extend the sentence to say the date is also kept with the activity's saved state, so the overview stays accurate.

I considered keeping the date only in a member field and no longer using the tag. That would change how the click handler reads the value and would move away from the "picks travel through text or tag" approach the header describes. Keeping the tag as the single source, with the Bundle only as transport across recreation, is the smaller and more consistent change.

A test should pin down the rotation case: pick a date, recreate the activity, and check that edtDOB's tag is a Calendar with the same year, month and day, and that the text matches Configuration.getDate for it. It should cover both hook orders if the base class can be driven that way. A second case should open the picker after a pick and check that its initial date equals the pick, and that cancelling the dialog leaves the tag unchanged. A third case should confirm that with no pick, nothing is saved and submission still produces -1 for all three parts.

The rest of the program is untouched. The welcome screen still starts this activity with a plain Intent and nothing extra. No public name changes, and the helper, constant and pending field are all private. The adapters and click listeners for gender and country remain as they are.

@@ -3,7 +3,8 @@
  * background thread, then moves to the home screen on success. Gender, date of birth and phone
  * country code are picked from dialogs rather than typed: their fields block keyboard input and
  * open a list or date picker on focus or click. Each pick travels back through a field's text or
- * tag, and the date-of-birth Calendar is stored as edtDOB's tag and read again at submit time. The
+ * tag, and the date-of-birth Calendar is stored as edtDOB's tag and read again at submit time; that
+ * date is also kept with the activity's saved state, so it survives the screen being recreated. The
  * sign-up button runs a fixed chain of checks: password match, then required fields, then the
  * format checks in signup(), all before any request is sent.
  */
@@ -66,6 +67,16 @@
 	 * time the dialog opens.
 	 */
 	private CountryList				cList = new CountryList(true);
+	/**
+	 * Bundle key under which the picked date of birth is saved as {year, month, day}, the same
+	 * three parts signup sends.
+	 */
+	private static final String		STATE_DOB = "signup_dob";
+	/**
+	 * Date of birth restored from saved state before edtDOB was bound; onCreate applies it once the
+	 * field exists. Null otherwise.
+	 */
+	private Calendar				pendingDOB = null;
 
 	@Override
 	protected int getContentView()
@@ -149,6 +160,13 @@
 			edtDOB.setFocusable(false);
 		}
 		edtDOB.setInputType(InputType.TYPE_NULL);
+		// A date restored before the field was bound is applied now, so the tag read at submit
+		// time matches the text the field shows.
+		if (pendingDOB != null)
+		{
+			setDOB(pendingDOB);
+			pendingDOB = null;
+		}
 		edtDOB.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
@@ -249,11 +267,39 @@
 
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState)
-	{}
+	{
+		if (savedInstanceState == null)
+			return;
+
+		int[] dob = savedInstanceState.getIntArray(STATE_DOB);
+		if (dob == null || dob.length != 3)
+			return;
+
+		Calendar c = Calendar.getInstance();
+		c.set(dob[0], dob[1], dob[2]);
+
+		// Restore may come before or after the fields are bound, so the date is held until edtDOB
+		// exists.
+		if (edtDOB != null)
+			setDOB(c);
+		else
+			pendingDOB = c;
+	}
 
 	@Override
 	protected void onSaveState(Bundle outState)
-	{}
+	{
+		Calendar c = null;
+
+		if (edtDOB != null && edtDOB.getTag() != null)
+			c = (Calendar)edtDOB.getTag();
+		else
+			c = pendingDOB;
+
+		// Nothing is saved when no date was picked, so a recreated form still sends -1 parts.
+		if (c != null)
+			outState.putIntArray(STATE_DOB, new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) });
+	}
 
 	private void displayCountriesDialog()
 	{
@@ -514,11 +560,20 @@
 	private void displayDOBDialog()
 	{
 		// Holds the current time until a date is set, so it also supplies the picker's maximum
-		// date, which blocks future birth dates. The same Calendar is then overwritten with the
-		// pick and stored as edtDOB's tag for submit.
+		// date, which blocks future birth dates. A fresh Calendar is taken on each opening and,
+		// once a date is set, replaces edtDOB's tag; a cancelled dialog leaves the old tag alone.
 		final Calendar c = Calendar.getInstance();
 		
-		// The picker always opens at 1 January 1978, not at a previously chosen date.
+		// The picker opens at the date already chosen, or at 1 January 1978 when none is set.
+		int initYear = 1978, initMonth = Calendar.JANUARY, initDay = 1;
+		if (edtDOB.getTag() != null)
+		{
+			Calendar previous = (Calendar)edtDOB.getTag();
+			initYear = previous.get(Calendar.YEAR);
+			initMonth = previous.get(Calendar.MONTH);
+			initDay = previous.get(Calendar.DAY_OF_MONTH);
+		}
+		
 		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() 
 		{
 			@Override
@@ -526,10 +581,9 @@
 					int monthOfYear, int dayOfMonth)			
 			{
 				c.set(year, monthOfYear, dayOfMonth);
-				edtDOB.setText(Configuration.getDate(c.getTime()));
-				edtDOB.setTag(c);
-			}
-		}, 1978, Calendar.JANUARY, 1);
+				setDOB(c);
+			}
+		}, initYear, initMonth, initDay);
 		
 		
 		// setMaxDate is only called from API 11, so older devices get no upper limit.
@@ -541,6 +595,16 @@
 
 	
 	
+	/**
+	 * Shows the date in edtDOB and stores the Calendar as its tag, where signup reads it, so the
+	 * text and the submitted value always change together.
+	 */
+	private void setDOB(Calendar c)
+	{
+		edtDOB.setText(Configuration.getDate(c.getTime()));
+		edtDOB.setTag(c);
+	}
+
 	private void displayGenderDialog()
 	{
 		View view = getLayoutInflater().inflate(R.layout.dialoglist, null);
